When the app is opened with something attached, such as text or a link shared from another app, a deep link, or a shortcut that carries extras, the splash screen drops all of it. It always starts the home or language screen with a bare intent. Whatever the user sent to the app is lost on the way, and they land on a generic screen.

The splash should pass what it was launched with on to whichever screen it opens next, including any URI permissions that came with shared content. A second launch that arrives while the splash is still showing should win. A normal launcher start must behave exactly as it does today.

The splash's only routing step is navigateToNextScreen. It logs splash_next_screen, looks at onboardingVisible, and calls startActivity with either new Intent(SplashActivity.this, HomeActivity.class) or new Intent(SplashActivity.this, LanguageActivity.class), then finishes. Both intents are built from scratch and carry only the target component. Nothing from getIntent() is consulted anywhere on that path.

Because the splash is the entry point, any action, data URI, MIME type, extras or clip data that the system delivered with the launch reach only the splash, and the splash throws them away. For a plain launcher start that loses nothing. For an ACTION_SEND share or an ACTION_VIEW link it loses the whole reason the app was opened. The gap sits in the single place where the next intent is made, so the fix belongs there too.

Today, a share of plain text arrives as action ACTION_SEND, type "text/plain" and extra EXTRA_TEXT = "hello". Once onboarding is done, the intent handed to startActivity has the HomeActivity component, no action, no type and no extras, so HomeActivity cannot tell that anything was shared. With the new lines, the same launch gives an intent for HomeActivity with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". A launcher start arrives with ACTION_MAIN and no data, type or extras. It still yields an intent with only the component set, because ACTION_MAIN is deliberately not forwarded and there is nothing else to copy.

I keep the copying in one private helper, forwardLaunchData, that takes the already chosen next intent. navigateToNextScreen then builds the target in the same if/else as before, hands it to the helper, and starts it. The choice between HomeActivity and LanguageActivity stays keyed on onboardingVisible alone. The analytics event still fires first, and finish() still follows startActivity.

One alternative the code suggests is to pass getIntent() itself and just call setClass on it for the target. That would drag along the launcher category and the launch flags such as FLAG_ACTIVITY_NEW_TASK, which can change how the next screen sits in the task. Copying field by field lets me skip the category and the ACTION_MAIN action. It also keeps every flag except the URI grant ones out of the new intent.

The helper copies the action only when it is non-null and not ACTION_MAIN. It uses setDataAndType when there is a data URI, because setData alone would clear the type, and setType when there is only a type. It copies the extras bundle with putExtras when getExtras() returns one, and passes the ClipData through. Shared files usually travel as content URIs inside the clip data, and the permission to read them arrives as FLAG_GRANT_READ_URI_PERMISSION and its relatives on the launch intent. So I add a private URI_GRANT_FLAGS mask covering read, write, persistable and prefix grants, and add source.getFlags() & URI_GRANT_FLAGS to the next intent. The permission then keeps following the content, and no other launch flag leaks through.

In the launcher example the launch flags contain FLAG_ACTIVITY_NEW_TASK and similar bits but no grant bits, so the mask gives 0 and addFlags changes nothing. That keeps the plain start byte-for-byte as today.

The splash can stay on screen for a while. It may be waiting on the consent request or on the BackgroundTask, which is started with mode 1 and probably ends up calling navigateToNextScreen later. If the activity is reused during that time, say through a singleTop or singleTask launch mode, a new share comes in through onNewIntent and getIntent() keeps returning the old one. I override onNewIntent to call super and then setIntent(intent), so the most recent launch is the one that gets forwarded. I declare it public rather than protected, so it still compiles if BaseActivity happens to widen the method. Whether BaseActivity already overrides it is worth a quick check, and the super call keeps any such override working. Without a reuse launch mode the override simply never runs.

The offline branch and the consent branch in onCreate both end in navigateToNextScreen in the end: the first through startNextScreenTimer, the second probably through ConsentCallback, observeRemoteConfig and RemoteConfigObserver, which call back into the splash. Because the forwarding lives inside navigateToNextScreen, both routes get it without touching onCreate. The remote-config setup, the q_2.t handling, the preference reads and the MobileAds start stay exactly as they are.

When onboarding is not done, the data goes to LanguageActivity. That screen probably moves on through onboarding before reaching home, and whether it passes the extras further still has to be checked. That is a follow-up for those screens. The splash's part is to not be the place where the data dies. Sending it to the screen it actually opens is the only honest choice, since skipping language selection just because something was shared would change the first-run flow.

The file's header comment says navigateToNextScreen picks a screen from the onboarding flag and finishes the splash. The javadoc on the method talks only about the log event and finish(). Both would be incomplete afterwards, so I extend them to say that the launch data is passed on. The new imports are ClipData and Uri, both from the Android platform the file already uses.

A test should pin down several things. A launcher-style intent with ACTION_MAIN and no extras yields a next intent with a null action, null data, null type and no extras. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello" yields a next intent with that action, type and extra, whichever target is chosen. An intent with a data URI and FLAG_GRANT_READ_URI_PERMISSION carries both the URI and that flag, while FLAG_ACTIVITY_NEW_TASK on the source does not appear on the next intent. Calling onNewIntent with a second intent before navigation makes the second intent's extras the ones forwarded. The existing check on q_2.t and the 60 second fetch interval is unaffected, because none of that code changes.

No stored preference, analytics event name or remote setting changes. The only behaviour a caller or the next screen can notice is that the next intent now carries the launch's action, data, type, extras, clip data and URI grant flags when the launch had any.

@@ -4,14 +4,16 @@
  * the saved onboarding and consent flags, logs the splash event and initializes MobileAds. With no
  * connection it starts the BackgroundTask at once. Otherwise it sets consentInformation.d and
  * hands a consent request with two ConsentCallback instances to the task runner's executor.
- * navigateToNextScreen picks HomeActivity or LanguageActivity from the onboarding flag and
- * finishes the splash.
+ * navigateToNextScreen picks HomeActivity or LanguageActivity from the onboarding flag, passes on
+ * the action, data, extras and URI grants the splash was launched with, and finishes the splash.
  */
 package com.ixletra.qr.code.scanner.reader.generator.barcode.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -62,6 +64,15 @@
 
     public static boolean splashDisplayed;
 
+    /**
+     * The only launch flags copied onto the next screen's intent, so shared content stays readable
+     * there; task and launch-mode flags of the splash launch are not passed on.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
 
 
 
@@ -82,24 +93,79 @@
 
 
 
-
-
-
-
-    /**
-     * Logs splash_next_screen before choosing the target; finish() takes the splash off the back
-     * stack, so Back does not return to it.
+    /**
+     * A launch delivered while the splash is still showing replaces the one whose data is passed
+     * on to the next screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+
+
+    /**
+     * Copies what the splash was launched with (action, data, type, extras, clip data and URI
+     * grants) onto the intent for the next screen. A plain launcher start carries none of these,
+     * so the next screen then gets the same intent as without forwarding.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent source = getIntent();
+
+        String action = source.getAction();
+        // The launcher action only means "open the app" and is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData alone would clear the type, so both are set together.
+        if (data != null) {
+            next.setDataAndType(data, type);
+        } else if (type != null) {
+            next.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            next.setClipData(clip);
+        }
+
+        // Keep the URI permissions that came with shared content; other launch flags stay behind.
+        next.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+    }
+
+
+
+
+
+
+
+    /**
+     * Logs splash_next_screen before choosing the target, then passes on what the splash was
+     * launched with; finish() takes the splash off the back stack, so Back does not return to it.
      */
     public final void navigateToNextScreen() {
         analyticsHelper.prepare();
         analyticsHelper.firebaseAnalytics.a(analyticsHelper.bundle, "splash_next_screen");
         // onboardingVisible is read from preferences in onCreate; when it was never saved it is
         // false and the user goes to LanguageActivity.
+        Intent next;
         if (onboardingVisible) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            next = new Intent(SplashActivity.this, HomeActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
-        }
+            next = new Intent(SplashActivity.this, LanguageActivity.class);
+        }
+        // Whichever screen comes next receives the shared text, link or extras of the launch.
+        forwardLaunchData(next);
+        startActivity(next);
         finish();
     }
 
